The query's language is only a free-form string, so callers that work with `java.util.Locale` have to turn locales into text by hand, and they may do it differently. That can leave one query with "en_US" and another with "en-US". Callers need a way to set and read the language as a locale, with the standard tag form always stored. How the query serializes must stay exactly as it is.

`MetadataSourceQuery` keeps its language as a plain `String`. `setLanguage` and `getLanguage` take and return it unchanged, and both `toElement` and `toXmlString` write it out as is. The one known caller fills it from a response label, which is already text. Any caller that starts from a `Locale` has to choose its own conversion: `toString()` gives "en_US", `toLanguageTag()` gives "en-US", and `getLanguage()` gives only "en". Nothing in the class guides that choice, so queries built in different places can carry different spellings of the same language. Reading the value back as a locale means parsing it again on every call.

I want a pair of locale-based accessors next to the string ones. The setter stores `locale.toLanguageTag()`, so the standard BCP 47 form is always used. The getter returns `Locale.forLanguageTag(language)`. I considered overloading `setLanguage` with a `Locale` parameter, which would look natural beside the existing setter. However, any existing call written as `setLanguage(null)` would then fail to compile as ambiguous, so separate names are safer: `setLanguageLocale` and `getLanguageLocale`. The string field remains the single source of truth. `toElement` and `toXmlString` need no change, and the serialized format stays the same. The string accessors keep working for callers like `PromptResolver2`.

There are several edge cases. Passing null to `setLanguageLocale` should clear the language, as `setLanguage(null)` does today, so the language is left out of both serializations again. `getLanguageLocale` returns null when no language is set, rather than `Locale.forLanguageTag` being called on null, which would throw. `Locale.ROOT.toLanguageTag()` yields "und", so setting the root locale stores "und" and not an empty string. I accept that and document it. A language set through the string setter that is not a well-formed tag is not rejected. The getter simply returns whatever `forLanguageTag` makes of it, possibly a locale with empty fields, so existing data is never refused.

Here are examples. Today a caller with `new Locale("en", "US")` who writes `setLanguage(locale.toString())` gets `<language attribute="true" type="string">en_US</language>`. With the new setter, `setLanguageLocale(new Locale("en", "US"))` stores "en-US", and `toXmlString` writes `<language attribute="true" type="string">en-US</language>`. After that, `getLanguageLocale()` returns a locale whose language is "en" and whose country is "US". After `setLanguage("fr")`, `getLanguageLocale()` returns the French locale, and `getLanguage()` still returns "fr".

The only other part of the file that needs work is the `java.util.Locale` import. Tests should pin down several cases. They should check the round trip from locale to string to locale for a region-qualified locale, and the "en-US" text in both the element and XML forms. They should also confirm that null clears the language in both directions, and that `getLanguageLocale` returns null on a fresh query.

@@ -1,4 +1,6 @@
 package analytics;
+
+import java.util.Locale;
 
 /**
  * Query with an optional language and source, serialized as metadata-source-query.
@@ -32,6 +34,29 @@
 	 */
 	public void setLanguage(String language) {
 		this.language = language;
+	}
+
+	/**
+	 * Sets the <code>language</code> property from a locale, stored as its BCP 47 language tag
+	 * (for example "en-US"). The root locale is stored as "und". A null locale clears the language.
+	 * 
+	 * @param locale The locale to take the language from, or null.
+	 */
+	public void setLanguageLocale(Locale locale) {
+		this.language = (locale == null) ? null : locale.toLanguageTag();
+	}
+
+	/**
+	 * Returns the <code>language</code> property parsed as a BCP 47 language tag.
+	 * 
+	 * @return the locale for the <code>language</code> property, or null if no language is set.
+	 */
+	public Locale getLanguageLocale() {
+		if (this.language == null) {
+			return null;
+		}
+
+		return Locale.forLanguageTag(this.language);
 	}
 
 	/**
